Calling loadRecommendations or loadUserWithHeaders again while an earlier load is still running leaves both active, so an older result can replace the newer one. A late failure can even report no user after a successful load. Only the latest call of each should report, without losing a requested header refresh. User loads should also end with the view model, like recommendation loads.

Each call to loadRecommendations builds a new chain and adds its subscription to disposables, but nothing stops the chain from the previous call. loadUserWithHeaders has the same gap, and it also only returns its Disposable. If the caller drops that value, nothing in the view model ends the load. Both callbacks of the user load write state.value unconditionally, so whichever load finishes last decides what the screen shows, regardless of which call came last.

Suppose a logged-in user triggers loadUserWithHeaders(true) and then loadUserWithHeaders(false). The second load succeeds first and sets UserLoaded(user). Then the first one fails and sets UserLoaded(null), so the screen is told that nobody is logged in. Recommendations probably suffer in a similar way, because the consumers passed to subscribe are created per call and the slower chain still reaches its own consumer.

I keep the current subscription of each kind in a field and dispose it when the next call of the same kind starts. The two kinds need separate fields, because loading recommendations must not cancel a user load. Clearing disposables before each load would be shorter, but it would cancel the other kind as well. Each new subscription still goes into disposables, and the user load now does too. loadUserWithHeaders keeps its Disposable return type, so a caller can still cancel the load, and disposing twice is harmless.

Plain cancellation would introduce a new fault for the user load. In the example above, the second call would cancel the load that was refreshing the headers and replace it with one that does not, so the requested refresh would be lost. I therefore remember whether the current load refreshes headers and carry that request over while the load is unfinished. With the new code, true followed by false gives a second user.load(true), and only that load reports. If the first load has already finished, its subscription reports isDisposed as true, so the second call passes false exactly as it does now. A load that the caller has disposed is not carried over either, since its refresh was deliberately abandoned. The visible difference for callers is that a superseded load no longer sets any state, and the Disposable returned for it becomes disposed.

Tests should control completion with subjects or a test scheduler. They should check that a late failure of a superseded user load leaves the state alone, that true followed by false keeps the refresh while the first load is pending, and that it does not once that load has finished. Another test should start recommendations twice and confirm that only the second chain reaches its consumer. It remains to be checked how user.load behaves when it is cancelled midway, because an error raised after disposal goes to RxJava's global error handler instead of the error callback.

@@ -26,27 +26,47 @@
     val loadFilterParamsInteractor: LoadFilterParamsInteractor
 ) : BaseViewModel<DiscoverViewState>(DiscoverViewState.Initial) {
 
+    private var recommendationsLoad: Disposable? = null
+    private var userLoad: Disposable? = null
+    private var userLoadRefreshesHeaders = false
+
+    /**
+     * Loads the recommendations. A load still running from an earlier call is cancelled, so that
+     * only the latest call reports.
+     */
     fun loadRecommendations() {
+        recommendationsLoad?.dispose()
         // io.reactivex.Observable.just evaluates cuidInteractor.execute() immediately on the calling thread;
         // applySchedulers affects only the later steps. The first consumer receives results, the
         // second receives errors, and the subscription is added to disposables.
-        io.reactivex.Observable.just(cuidInteractor.execute())
+        recommendationsLoad = io.reactivex.Observable.just(cuidInteractor.execute())
             .applySchedulers()
             .map(ResultMapper2.DISCOVER_OPTIONS)
             .map(DiscoverMapper<RecommendationOptions>(this, 0))
             .flatMap(DiscoverMapper<Observable<List<Recommender>>>(this, 1))
             .subscribe(DiscoverConsumer(this, 2), DiscoverConsumer(this, 3))
-            .addTo(disposables)
+            .also { it.addTo(disposables) }
     }
 
     /**
      * Loads the user (with its request headers refreshed when asked), then reports it, or no user
-     * when logged out or when the load fails.
+     * when logged out or when the load fails. A load still running from an earlier call is
+     * cancelled, so that only the latest call reports; if that load was refreshing the headers,
+     * the new one refreshes them instead.
      */
-    fun loadUserWithHeaders(loadMicrositeTokenFlag: Boolean): Disposable =
-        user.load(loadMicrositeTokenFlag)
+    fun loadUserWithHeaders(loadMicrositeTokenFlag: Boolean): Disposable {
+        val refreshPending = userLoadRefreshesHeaders && userLoad?.isDisposed == false
+        val refreshHeaders = loadMicrositeTokenFlag || refreshPending
+        userLoad?.dispose()
+        userLoadRefreshesHeaders = refreshHeaders
+        return user.load(refreshHeaders)
             .subscribe(
                 { state.value = DiscoverViewState.UserLoaded(if (user.isLogged()) user else null) },
                 { state.value = DiscoverViewState.UserLoaded(null) }
             )
+            .also {
+                it.addTo(disposables)
+                userLoad = it
+            }
+    }
 }
